When a buff message gives the effect, or the splashing player's name, a custom RGB colour, the compacted line shows it in the wrong colour. The legacy string writes such colours as a §x run of six digit codes. The result is then handed to chat as a plain literal, which treats every digit as an ordinary colour code, so the last digit decides the colour. An orange effect can come out black.

The compact line should keep the exact original colour, and standard-coloured messages should look as they do today. The returned component carries real styles rather than § characters, so its plain text no longer contains § codes.

Today compact turns the incoming component into a string with § codes. styleToLegacyPrefix writes one of sixteen legacy colour characters when the RGB value is in LEGACY_COLOR_CODES. For any other colour it writes the output of toLegacyHex, which is §x followed by six §-prefixed hex digits. That string is what the legacy patterns match, and the captured effectName and playerName carry those codes. toCompactMessage then glues everything into "§a§lPotion Effect! §r" + effectPart + byPlayer and wraps it in Component.literal.

The problem is in that last step. Chat draws a literal's § codes the way vanilla legacy text works. It looks up the character after each § as a formatting code, ignores unknown ones such as x, and applies the known ones in turn. Inside a §x run every hex digit is also a valid code: 0 to 9 and a to f are all colours. Take an effect segment coloured 0x1A2B3C. It becomes "§r§x§1§a§2§b§3§cSpeed II", and the literal renders "Speed II" in §c red, 0xFF5555. An orange 0xFF5500 becomes §x§f§f§5§5§0§0 and renders black. The matching side is fine, because the patterns use .* and the §x run only has to survive as text. The damage happens only when the matched pieces go back to the client as a literal.

One fix the code seems to invite is to make toLegacyHex emit the nearest of the sixteen standard codes. That would make rendering consistent but still wrong, since it throws the real colour away. It would also change the string the patterns see. Another option is to keep the matched effect as the original styled sub-component instead of a string. But the match is found on the flattened string, and mapping regex group offsets back onto component segments is fragile. sanitizeEffect also trims codes at the string level. The smallest correct step keeps the string pipeline as it is and changes only how the final string becomes a component. I will read the § codes back into real Style objects and treat a complete §x run as a single TextColor.

So toCompactMessage will return the result of a small reader instead of Component.literal. The reader walks the string while keeping a current Style, starting from Style.EMPTY, and a buffer of pending text. On a § it looks at the next character. If that character is x and a full run of six §-prefixed hex digits follows, the run becomes Style.EMPTY.withColor(TextColor.fromRgb(rgb)) and the reader skips all fourteen characters. Otherwise ChatFormatting.getByCode decides. RESET goes back to Style.EMPTY, any other known code goes through style.applyLegacyFormat, and an unknown code only skips the two characters, as rendering does now. Whenever the style actually changes, the buffered text is flushed as a literal with the previous style and appended to a Component.empty() root.

Starting a hex colour from Style.EMPTY mirrors what a standard colour code does under applyLegacyFormat, which clears bold and the other decorations. That matches the order styleToLegacyPrefix writes: colour first, then decorations. So a bold hex-coloured segment written as §r§x…§l comes back as hex colour plus bold. A lone § at the very end is dropped, because vanilla drawing stops there and shows nothing for it. A §x that is cut short, or whose digits are not hex, is skipped like any unknown code, and the digits after it then act as ordinary colour codes. This is the same thing a player sees today, so malformed input does not get worse. Upper-case codes behave too: getByCode lowercases on its own, and I lowercase before testing for x, while Character.digit accepts both cases.

For messages without hex colours the visible result should not change. The standard example "BUFF! You were splashed by P with Speed II!" plus the suffix still builds the string "§a§lPotion Effect! §r§fSpeed II §aby P". Read back, that string becomes bold green "Potion Effect! ", white "Speed II " and green "by P". That is exactly what the literal showed. The plain-text path, which prepends §f, goes through the same reader and keeps its white effect. For the 0xFF5500 case, the effect segment now carries TextColor 0xFF5500 and the text shows orange instead of black. A player name with a custom rank colour, captured by the legacy splashed-by pattern, gets the same correction because the whole assembled string is read back.

One difference is visible to callers. CompactPotionMessageModule passes the message into compact and uses whatever comes back. Today the returned literal's getString() includes the § characters themselves. The new component's getString() gives plain text, "Potion Effect! Speed II by P" for the example. That is probably what any consumer wanted, and it is more correct. Still, the module's other uses of the compacted value probably ought to be checked for anything that relied on the codes being in the text. The task names this difference.

sanitizeEffect does not need to change. It strips leading §r and a trailing run of §r or §f, and a hex run always comes before the text it colours, so the trailing strip cannot cut into one. If a dangling colour run is ever left at the end of the effect with no text after it, the reader produces no segment for it. That matches today's invisible codes.

The remaining places are comments that the change would make false. The class header says the result is a new literal Component. The toCompactMessage comment gives the output as a raw § string. The toLegacyHex comment should say that the run is read back as one colour, and why the literal could not do that. I also need the MutableComponent import for the root and for the appended segments.

A test should pin down several things. A component whose effect segment has an RGB colour outside the sixteen standard ones must come out of compact with a sibling holding exactly that TextColor and the effect text. The splashed-by example must come out as the three segments described above, with the same styles. getString() of the result must contain no § characters. A malformed run such as "§x§1§2" followed by text must be handled without an exception and fall back to per-digit codes. A string ending in a bare § must drop it.

@@ -4,7 +4,8 @@
  * carrying § formatting codes (via toLegacyString and styleToLegacyPrefix) and tries the formatted
  * patterns first. If none match, it falls back to matching the plain text against the unformatted
  * patterns. A match goes to toCompactMessage, which takes the effect and optional player name from
- * named groups, trims reset/white codes through sanitizeEffect and builds a new literal Component.
+ * named groups, trims reset/white codes through sanitizeEffect and builds a new Component whose
+ * styles are read back from those § codes, §x hex colour runs included.
  * Unmatched messages, and every message while the module is off or absent, come back unchanged.
  */
 package ellalin.xenaddons.features.impl.misc;
@@ -16,6 +17,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 
@@ -114,7 +116,8 @@
      * Looking up a group name a pattern lacks throws IllegalArgumentException, which leaves
      * self-buffs with a null player and no " by" suffix; for the plain-text path §f is prepended
      * so the effect renders white. Example: "BUFF! You were splashed by P with Speed II!" plus the
-     * suffix yields "§a§lPotion Effect! §r§fSpeed II §aby P".
+     * suffix yields the styled form of "§a§lPotion Effect! §r§fSpeed II §aby P", that is bold
+     * green "Potion Effect! ", white "Speed II " and green "by P".
      */
     private static Component toCompactMessage(Matcher matcher, boolean preserveEffectFormatting) {
         String effectName = matcher.group("effectName");
@@ -128,7 +131,81 @@
 
         String effectPart = preserveEffectFormatting ? effectName : "§f" + effectName;
         String byPlayer = playerName == null || playerName.isBlank() ? "" : " §aby " + playerName.trim();
-        return Component.literal("§a§lPotion Effect! §r" + effectPart + byPlayer);
+        return fromLegacyString("§a§lPotion Effect! §r" + effectPart + byPlayer);
+    }
+
+    /**
+     * Reads a §-coded string back into styled components. A literal would let chat apply every
+     * digit of a §x run as a colour code of its own, so a full run becomes one hex colour here.
+     * Like a legacy colour code, a colour clears decorations, §r returns to the plain style,
+     * unknown codes are skipped and a trailing lone § is dropped.
+     */
+    private static Component fromLegacyString(String legacy) {
+        MutableComponent out = Component.empty();
+        StringBuilder segment = new StringBuilder();
+        Style style = Style.EMPTY;
+        int i = 0;
+        while (i < legacy.length()) {
+            char c = legacy.charAt(i);
+            if (c != '§') {
+                segment.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= legacy.length()) {
+                break;
+            }
+
+            char code = Character.toLowerCase(legacy.charAt(i + 1));
+            Style next = style;
+            int length = 2;
+            TextColor hex = code == 'x' ? parseLegacyHex(legacy, i) : null;
+            if (hex != null) {
+                next = Style.EMPTY.withColor(hex);
+                length = 14;
+            } else {
+                ChatFormatting formatting = ChatFormatting.getByCode(code);
+                if (formatting == ChatFormatting.RESET) {
+                    next = Style.EMPTY;
+                } else if (formatting != null) {
+                    next = style.applyLegacyFormat(formatting);
+                }
+            }
+            if (!next.equals(style)) {
+                appendSegment(out, segment, style);
+                style = next;
+            }
+            i += length;
+        }
+        appendSegment(out, segment, style);
+        return out;
+    }
+
+    /**
+     * Reads the six digits of a §x run starting at start, as written by toLegacyHex; returns null
+     * when the run is cut short or holds a non-hex digit, so the §x is skipped like any unknown
+     * code.
+     */
+    private static TextColor parseLegacyHex(String legacy, int start) {
+        if (start + 14 > legacy.length()) {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = start + 2; i < start + 14; i += 2) {
+            int digit = Character.digit(legacy.charAt(i + 1), 16);
+            if (legacy.charAt(i) != '§' || digit < 0) {
+                return null;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return TextColor.fromRgb(rgb);
+    }
+
+    private static void appendSegment(MutableComponent out, StringBuilder segment, Style style) {
+        if (segment.length() > 0) {
+            out.append(Component.literal(segment.toString()).setStyle(style));
+            segment.setLength(0);
+        }
     }
 
     /**
@@ -214,7 +291,8 @@
 
     /**
      * Writes §x followed by six §-prefixed lowercase hex digits, e.g. 0x1A2B3C gives
-     * §x§1§a§2§b§3§c.
+     * §x§1§a§2§b§3§c; fromLegacyString reads such a run back as one colour, since a literal
+     * would apply each digit as a colour code of its own.
      */
     private static String toLegacyHex(int rgb) {
         String hex = String.format("%06X", rgb);
